In the measuring-point table of the component editor, only the thickness is meant to be entered, but the point number and the computed deviation, relative deviation and pass columns can still be typed into. Worse, when the form is saved while such a cell is being edited, the text in that editor is taken as the thickness of that point, so a number typed into the deviation column silently becomes the point's thickness and feeds the calculation. Only the thickness column should accept input. Only an edit of the thickness should ever be read as a thickness, even after the user drags the columns into another order.

The table is set up in initComponents with five columns and a KeyEditor installed on column 1 only. The comment on COLUMNS calls that the only column given an editor. That does not make the other columns read-only. A JTable falls back to its default editor for any column without its own editor, and the table model decides through isCellEditable whether a cell may be edited. The model comes from TableUtil and is probably a plain default table model, which answers true for every cell. So a double click, F2 or just typing on the point number, 偏差, 相对偏差 or 合格 cell probably opens an ordinary text editor.

That alone would only be cosmetic, except for how applyInput reads the thicknesses. For every row it checks table.isEditing() and table.getEditingRow() == i, and if both hold it takes table.getCellEditor().getCellEditorValue() as that point's thickness. It never asks which column is being edited. Any open editor in row i therefore counts as the thickness of point i, no matter whose column it is.

A concrete case shows the effect. Say point 2 has a thickness of 100 in the model. The user double-clicks the 偏差 cell of that row and types 5, then clicks into the name field and presses Enter. The action listener calls applyInput, the table is still editing row 2, the editor holds "5", and Integer.parseInt turns it into setHouduzhi(5) on point 2. CalculateUtil.goujian then recalculates with a thickness of 5. The thickness cell in the model still says 100, and the deviation the user typed stays in the cell once the editor commits, until the next showResult overwrites it. What the table shows and what the object holds have drifted apart, and the results rest on the object's 5, not on the 100 the table shows.

There is a second weakness in the same expression. getEditingRow() and getEditingColumn() are view indexes, while the loop walks i as a model index and reads table.getModel().getValueAt(i, 1). JTable lets the user drag columns by default, and a row sorter may reorder rows. The loop bound also uses table.getRowCount(), the view count, for a loop that indexes the model. No row sorter is set up in these lines and TableUtil probably adds none, so row order probably matches today. Column dragging, though, is enabled unless something turns it off, and it matters the moment the check has to look at columns.

I want to cure both at their source. First, every column except the thickness gets an editor that refuses to start. A DefaultCellEditor subclass whose isCellEditable returns false for every event is enough, because JTable.editCellAt only opens an editor when the column's editor agrees. That covers mouse clicks, typing and F2 alike. It also stops the user from overwriting point numbers, which applyInput never saves anyway, and computed results, which showResult rewrites on the next save.

I considered swapping in a model that reports only column 1 as editable. The model is built inside TableUtil, though, and other tables probably share it, so changing it there would reach beyond this editor. Setting the table's default editor to null would also work, but it depends on which class the model reports for each column and silently loses if a column reports Number. Per-column editors sit next to the KeyEditor line that already exists and leave TableUtil alone.

Second, applyInput must treat the open editor as a thickness only when it edits the thickness column. The check converts the editing column with convertColumnIndexToModel and compares it with the thickness column's model index. If that matches, it converts the editing row with convertRowIndexToModel and keeps that model row. The loop then compares i with that model row and runs up to the model's row count. Without the column conversion, a naive getEditingColumn() == 1 would break after a drag. Suppose the thickness column is moved to view position 3 and the user types 120 into row 0 of it. KeyEditor calls applyInput, getEditingColumn() returns 3, and the 120 would be ignored in favour of the old model value. With the conversion it maps back to model column 1 and 120 is written to point 0, which is also what happens today, because today's code ignores the column entirely.

The thickness column index appears as the literal 1 in two places, the editor setup and the model read. I give it a named constant so both read the same value and the new column test cannot drift from them. The editor setup loops over the column model at construction time. No drag can have happened yet, so view and model positions coincide there, and the column that gets KeyEditor is still the thickness column. Each editor belongs to its TableColumn and moves with it when the user drags columns, so a later drag does not hand the thickness editor to another column.

The edge cases follow from this. With no editor open, editingRow stays -1, no i matches, and every row is read from model column 1, as today. With the thickness editor open, behaviour is the same as today whenever rows and columns are in their original order. A null point list still skips the loop. A non-integer value still leaves the previous thickness, and I keep that comment. showResult keeps writing model columns 2 to 4 by model index. Those writes never interfere with an editor now, because no editor can open in those columns.

What callers see: KeyEditor still calls applyInput and getGoujianObject, TreeUtil still calls get, remove and setIndexOntheTree, and nothing public changes name or signature. The existing test that sets the name and posts an action event gets the same result, because it never opens an editor in a result column. The only visible difference is that cells outside the thickness column no longer open an editor.

New imports are needed for DefaultCellEditor, EventObject and TableColumnModel. The comment on COLUMNS has to say that the other columns are now read-only. The loop comments must also mention the model row count and that the editor counts only when it edits the thickness column. Both are true only after the change.

A test should pin down three things. editCellAt on row 0 for columns 0, 2, 3 and 4 returns false and leaves isEditing() false. editCellAt on column 1 still opens the KeyEditor. And after moving the thickness column to another view position with moveColumn, editing it and posting an action event in a text field stores the typed thickness on the right point. The existing checks, 15 for hegeCount and 75.00% for hegelu, should keep passing unchanged.

@@ -25,12 +25,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,9 +45,11 @@
 
 	/** 当前打开的构件编辑 */
 	private static GoujianAddController current = null;
-	/**
-	 * Entries follow the table columns; column 1 holds the thickness, the only column given an
-	 * editor.
+	/** 厚度列在表格模型中的位置 */
+	private static final int HOUDU_COLUMN = 1;
+	/**
+	 * Entries follow the table columns; column HOUDU_COLUMN holds the thickness and is the only
+	 * editable column, the others get an editor that refuses every edit.
 	 */
 	private static final List<TableBindProperty> COLUMNS = Arrays.asList(new TableBindProperty("ceidianhao"),
 			new TableBindProperty("houduzhi"), new TableBindProperty("piancha"),
@@ -83,7 +88,15 @@
 				bundle.getString("gj.tbl.pc"), bundle.getString("gj.tbl.xdpc"), bundle.getString("gj.tbl.hg") };
 		view.jTable1.setRowHeight(25);
 		TableUtil.setColumnIdentifiers(columns, view.jTable1);
-		view.jTable1.getColumnModel().getColumn(1).setCellEditor(new KeyEditor(this));
+		// 只有厚度列可以编辑，测点号和计算结果列只读；此时列还没有被拖动，视图和模型的列位置相同
+		TableColumnModel columnModel = view.jTable1.getColumnModel();
+		for (int c = 0; c < columnModel.getColumnCount(); c++) {
+			if (c == HOUDU_COLUMN) {
+				columnModel.getColumn(c).setCellEditor(new KeyEditor(this));
+			} else {
+				columnModel.getColumn(c).setCellEditor(new ReadOnlyEditor());
+			}
+		}
 
 		view.shejihoudu.setDocument(new IntegerDocument(9999));
 		view.mingcheng.setDocument(new MaxLengthDocument(32));
@@ -165,14 +178,22 @@
 		g.setComments(view.comments.getText().trim());
 
 		JTable table = view.jTable1;
+		TableModel model = table.getModel();
 		List<CeiDianObject> ceidians = g.getCeidianObjects();
-		// The loop stops at the shorter of the point list and the table, and does nothing if the
-		// list is null.
-		for (int i = 0; ceidians != null && i < ceidians.size() && i < table.getRowCount(); i++) {
-			// The row being edited is read from the editor, whose value has not reached the model
-			// yet; other rows are read from column 1 of the model.
-			Object value = table.isEditing() && table.getEditingRow() == i ? table.getCellEditor().getCellEditorValue()
-					: table.getModel().getValueAt(i, 1);
+		// An open editor counts only while it edits the thickness column. Editing row and column
+		// are view indexes, converted to the model because the user may have moved the columns.
+		int editingRow = -1;
+		if (table.isEditing()
+				&& table.convertColumnIndexToModel(table.getEditingColumn()) == HOUDU_COLUMN) {
+			editingRow = table.convertRowIndexToModel(table.getEditingRow());
+		}
+		// The loop stops at the shorter of the point list and the table model, and does nothing if
+		// the list is null.
+		for (int i = 0; ceidians != null && i < ceidians.size() && i < model.getRowCount(); i++) {
+			// The thickness being edited is read from the editor, whose value has not reached the
+			// model yet; other rows are read from the thickness column of the model.
+			Object value = i == editingRow ? table.getCellEditor().getCellEditorValue()
+					: model.getValueAt(i, HOUDU_COLUMN);
 			try {
 				// A cell that is not an integer leaves that point's previous thickness unchanged.
 				ceidians.get(i).setHouduzhi(Integer.parseInt(String.valueOf(value).trim()));
@@ -218,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Editor for the point number and result columns: it refuses every edit, so double clicks,
+	 * typing and F2 leave those cells as the table shows them.
+	 */
+	private static class ReadOnlyEditor extends DefaultCellEditor {
+		ReadOnlyEditor() {
+			super(new JTextField());
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject e) {
+			return false;
+		}
+	}
+
 	public void setIndexOntheTree(int indexOntheTree) {
 		this.indexOntheTree = indexOntheTree;
 	}
